The MREC listener callbacks read an ad's waterfall details in a clumsy, repetitive way. Each callback tests the same waterfall for null two or three times in a row, once for the name, once for the response count and once for the latency. In onAdClicked the count's declaration even sits between those checks. This makes the five callbacks hard to compare and easy to get wrong when a field is added. Each callback should read its waterfall values in one place. Tracking, reporting and the logged text must stay exactly as they are today.

Every callback in adListener that reports an ad reads the waterfall the same way. It calls ad.getWaterfall() once and keeps the result in a local. It then opens a separate if (waterfall != null) block for each value it wants: one for waterfallName, one for networkResponseCount, and in onAdLoaded, onAdDisplayed and onAdHidden a third for latencyMillis. Nothing changes waterfall between these checks, so the second and third tests always repeat the answer of the first. The defaults, null for the name and -1 for the count and latency, are set before the checks and stay if the waterfall is absent.

The cost is in reading the code, not in speed. Five callbacks each hold two or three identical guards, and the shape differs slightly from one callback to the next. In onAdDisplayFailed a blank line separates the two blocks. In onAdClicked the int networkResponseCount = -1 declaration sits between the name block and the count block. In onAdLoaded a debug log line is wedged between the first and second block. A reader checking that all callbacks gather the same data has to match these variants by eye. Anyone adding another waterfall field would probably copy one more guard into each.

I want one guarded block per callback that fills every value that callback uses. I also considered a small holder object or static helpers taking a MaxAdWaterfallInfo, which would shrink the callbacks further. That would add a type or several methods for what is really a collapse of repeated conditions. It would also reshape the local variables that the long tracking calls read. Merging the guards keeps the locals, their defaults and the tracking and listener calls exactly as they stand, so the result is easy to verify.

In onAdLoaded the debug log prints waterfallName. Once the three assignments share one block, I move the log line to just after that block. It still runs after the name is known and prints the same text: "Request onAdLoaded, waterfallName == " followed by the name or null. The only difference is that the response count and latency are now read before the log instead of after it. Those are plain getters on the waterfall and the log does not use them, so nothing observable changes.

In onAdClicked I lift int networkResponseCount = -1 up beside String waterfallName = null. This matches the declaration order in onAdDisplayFailed, and the count can then be assigned inside the same block as the name. onAdDisplayFailed and onAdClicked only gather the name and the count, so their merged block holds two assignments. onAdDisplayed and onAdHidden gather the latency as well and get three. In all five callbacks the tracking and listener calls after the block stay unchanged.

Take an ad whose getWaterfall() returns null. Today all the guards are skipped, and each callback reports waterfallName null, networkResponseCount -1 and, where used, latencyMillis -1. With one guard, that single guard is skipped and the same defaults go out. Now take an ad whose waterfall is named "default", has three network responses and reports 120 ms latency. Today three separate blocks set "default", 3 and 120, and onAdLoaded logs "Request onAdLoaded, waterfallName == default". With the merged block the same three values are set in one pass, and the log prints the identical line.

The edge cases are few. A waterfall with an empty response list gives a count of 0 both ways, since size() is still called whenever the waterfall is non-null. onAdExpanded and onAdCollapsed never touch the waterfall and stay as they are. The comment in onAdLoaded saying that -1 and null mean the ad carried no waterfall info stays true, because the defaults are unchanged. No comment elsewhere describes the order of the checks, so none needs mending.

A test should drive the shared adListener with a mocked MaxAd in two cases: once with a null waterfall, and once with a waterfall that has a name, a known response list and a latency. It should assert that each of onAdLoaded, onAdDisplayFailed, onAdDisplayed, onAdClicked and onAdHidden passes the same name, count and latency to AdEventUtil and to the internal listener as it does now. It should also check that getWaterfall() is called once per callback.

@@ -301,14 +301,10 @@
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
             if (waterfall != null) {
                 waterfallName = waterfall.getName();
+                networkResponseCount = waterfall.getNetworkResponses().size();
+                latencyMillis = waterfall.getLatencyMillis();
             }
             AdLog.logDebugWithTag(TAG, "Request onAdLoaded, waterfallName == " + waterfallName);
-            if (waterfall != null) {
-                networkResponseCount = waterfall.getNetworkResponses().size();
-            }
-            if (waterfall != null) {
-                latencyMillis = waterfall.getLatencyMillis();
-            }
             AdEventUtil.trackAdAdapterLoadedEvent("mrec",
                     adUnitId, placement, getDuration(mRequestTimestamp), null, ad.getNetworkName(), waterfallName, networkResponseCount, latencyMillis, ad.getCreativeId(), ad.getRevenue(), mTag);
             if (mInternalAdListener != null) {
@@ -347,9 +343,6 @@
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
             if (waterfall != null) {
                 waterfallName = waterfall.getName();
-            }
-
-            if (waterfall != null) {
                 networkResponseCount = waterfall.getNetworkResponses().size();
             }
             // Tracking uses the load placement, while the internal listener below gets
@@ -374,11 +367,7 @@
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
             if (waterfall != null) {
                 waterfallName = waterfall.getName();
-            }
-            if (waterfall != null) {
                 networkResponseCount = waterfall.getNetworkResponses().size();
-            }
-            if (waterfall != null) {
                 latencyMillis = waterfall.getLatencyMillis();
             }
             AdEventUtil.trackAdAdapterImpressionEvent("mrec",
@@ -394,13 +383,11 @@
         @Override
         public void onAdClicked(final MaxAd ad) {
             String waterfallName = null;
+            int networkResponseCount = -1;
 
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
             if (waterfall != null) {
                 waterfallName = waterfall.getName();
-            }
-            int networkResponseCount = -1;
-            if (waterfall != null) {
                 networkResponseCount = waterfall.getNetworkResponses().size();
             }
             AdEventUtil.trackAdAdapterClickEvent("mrec",
@@ -434,11 +421,7 @@
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
             if (waterfall != null) {
                 waterfallName = waterfall.getName();
-            }
-            if (waterfall != null) {
                 networkResponseCount = waterfall.getNetworkResponses().size();
-            }
-            if (waterfall != null) {
                 latencyMillis = waterfall.getLatencyMillis();
             }
 
